The title style of the used film ticket card is written out twice, once for construction and once for losing focus, and a comment is all that keeps the two in step. They already differ: a new card gets the resting background but not the resting text color, so its title can look different until it has been focused once. Each focus change also builds a new title background. We want a card that shows its complete resting title style from the start, with each style described once and its background reused. The colors, corner size and zoom should stay as they are.

The title of FilmTicketUsedItemView has two styles, a resting one and a focused one, and each consists of a background and a text color. Today these styles are not represented anywhere as a unit. The init block assigns the resting background to titleView, and onFocusChange assigns the background and the text color again in each of its two branches. The expression that builds the orange rounded rectangle from R.color.FFFF8516 with a scaled radius of 30 therefore stands in the class twice, word for word.

The comment in the init block says that the assignment matches the unfocused branch, so the title starts in its resting style. That is only true of the background. The unfocused branch also calls setTextColor with R.color.ffffffff, while the init block sets no text color at all. Until the first focus change, the text color is whatever the inflated layout gives the title. If the layout uses another color, the card changes its appearance for good after it has been focused and left once. The layout probably uses white, but nothing in this class guarantees it.

The second weakness is repeated work. Every call to onFocusChange asks DrawableFactory for a fresh background, although the arguments never vary for a given card. On a television, one step with the remote from one card to the next makes one card lose focus and another gain it, so each step builds two drawables and discards two. The cost of one drawable is small, but it falls exactly when the zoom animation starts, and it buys nothing.

Both problems have the same cause, namely that a style exists only as statements inside the branches. I therefore turn it into a small private class, TitleLook, which holds a background and a text color and knows how to apply both to a title. The card owns two instances, restingTitleLook and focusedTitleLook. The init block and the unfocused branch then use the same object, so they cannot drift apart, and the text color can no longer be forgotten in one of them.

A smaller fix would be to add the missing setTextColor call to the init block. That would repair the starting color, but it would leave a second hand-written copy of the whole resting style, which is how the gap arose. Another option is a state list drawable together with a color state list, so that the framework switches the style by itself. For that, the title would have to take over the focused state of its parent, and the result would depend on the view hierarchy in the layout. The explicit switch in onFocusChange is already there and has to remain for the zoom and for selectView, so I keep it.

The looks belong to each card and are not shared between cards. A Drawable carries its own bounds and a callback to the view that displays it, so one instance used as the background of several titles at once would misbehave. Within one card, only one of the two backgrounds is attached at any time, and setting an earlier instance again through the background property is ordinary use of the framework.

The two instances are created at different times. The init block needs restingTitleLook immediately, so it is a plain property, and it has to be declared above the init block because Kotlin runs property initializers and init blocks in textual order. Many cards in a list may never receive focus, so focusedTitleLook is lazy and is built on the first focus gain. Focus callbacks arrive on the main thread, which means that LazyThreadSafetyMode.NONE is sufficient and no lock is needed.

As an example, take a card that gains and loses focus ten times. Under the present lines, construction builds one resting background, the ten gains build ten gradients, and the ten losses build ten more resting backgrounds, which makes 21 drawables for the title. Under the new lines, the same sequence builds one resting background and one gradient, so 2 in total. A card that is never focused builds one in both cases.

For the color, take a card whose layout gives the title a gray text. Today it is created with gray text on the FFFF8516 background, turns to normal_title_color on focus, and ends with ffffffff after the focus is lost. With the new lines it has ffffffff directly after construction and again after the focus is lost. If the layout already uses white, nothing visible changes.

I also give names to the numbers that must agree. The zoom factor 1.08f appears in both zoomIn and zoomOut, and a comment explains that the two must be equal, so a single FOCUS_SCALE expresses that rule directly. The corner value 30 is used by both looks, and the two gradient colors are bare hexadecimal literals, so they become constants as well. All values stay the same. One consequence of reuse is that the scaled corner size is computed once per look. A later change of the screen scale would not reach an existing card, which I accept because the scale is probably fixed while the screen is running.

Some behavior has to stay untouched. The init block still applies the look through titleView!!, so a layout without that child fails during construction as before, while onFocusChange keeps its tolerance for a null titleView. The order of zoom, title style and selectView within each branch is also preserved. I do not call hideView in the init block, because it may run an animation, and the starting visibility of selectView is probably settled by the layout. The view holders only construct the card with a context and call setData, so they need no adjustment.

A test should construct the card and check that the title has the ffffffff text color before any focus change. It should then call onFocusChange with true and with false, and check that the background after the loss is the same instance as the one after construction. A second focus gain should likewise return the gradient instance of the first one. Finally, the text color should be normal_title_color while the card is focused and ffffffff afterwards.

@@ -2,13 +2,15 @@
  * Renders one focusable card for a used ticket coupon, showing the film poster, film name and
  * exchange time. The constructor inflates the layout, caches its children and styles the title and
  * the selection ring. Focus changes switch between a resting look and an enlarged, highlighted
- * one, the same way as in the unused card. setData stores the coupon, and a click opens a detail
+ * one, the same way as in the unused card. Each of the two title styles is described in one place
+ * and built at most once per card. setData stores the coupon, and a click opens a detail
  * dialog for it, so a click before setData does nothing.
  */
 package com.tv.wellavex.ui.main.mine.filmticket.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,27 @@
      * Set only by setData. While it is null, the click listener skips the dialog entirely.
      */
     var coupon: MineCouponEntity? = null
+    /**
+     * Title style of the card without focus. It is declared above the init block, which applies it
+     * during construction.
+     */
+    private val restingTitleLook = TitleLook(
+            DrawableFactory.createRoundRectDrawable(
+                    ResourceUtil.getColorSafe(R.color.FFFF8516),
+                    ScreenScaler.scaleWidth(TITLE_CORNER_SIZE).toFloat()),
+            ResourceUtil.getColorSafe(R.color.ffffffff))
+    /**
+     * Title style of the card with focus. It is built on the first focus gain, because many cards
+     * never get focus. Only the main thread reads it, so it needs no lock.
+     */
+    private val focusedTitleLook by lazy(LazyThreadSafetyMode.NONE) {
+        TitleLook(
+                DrawableFactory.createGradientDrawable(
+                        ScreenScaler.scaleWidth(TITLE_CORNER_SIZE),
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(FOCUSED_TITLE_START_COLOR, FOCUSED_TITLE_END_COLOR)),
+                ResourceUtil.getColorSafe(R.color.normal_title_color))
+    }
     init {
         clipChildren = false
         clipToPadding = false
@@ -62,9 +85,9 @@
         // adds.
         LayoutInflater.from(context).inflate(R.layout.view_filmticket_used_item, this)
         titleView = findViewById(R.id.filmticket_used_item_view_title)
-        // Matches the unfocused branch of onFocusChange, so the title starts in its resting style
-        // before any focus change.
-        titleView!!.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FFFF8516), ScreenScaler.scaleWidth(30).toFloat())
+        // The unfocused branch of onFocusChange applies the same object, so the title starts in its
+        // complete resting style, text color included.
+        restingTitleLook.applyTo(titleView!!)
         filmPicView = findViewById(R.id.filmticket_used_item_view_image)
         filmNameView = findViewById(R.id.filmticket_used_item_view_text3)
         exchangeTimeView = findViewById(R.id.filmticket_used_item_view_text2)
@@ -74,15 +97,12 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            // zoomOut below uses the same 1.08 factor, so losing focus undoes this scale exactly.
-            ViewAnimations.zoomIn(this, 1.08f)
-            titleView?.background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(30), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
-            titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.normal_title_color))
+            ViewAnimations.zoomIn(this, FOCUS_SCALE)
+            titleView?.let { focusedTitleLook.applyTo(it) }
             selectView?.showView()
         } else {
-            ViewAnimations.zoomOut(this, 1.08f)
-            titleView?.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FFFF8516), ScreenScaler.scaleWidth(30).toFloat())
-            titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.ffffffff))
+            ViewAnimations.zoomOut(this, FOCUS_SCALE)
+            titleView?.let { restingTitleLook.applyTo(it) }
             selectView?.hideView()
         }
     }
@@ -107,4 +127,25 @@
         recordDialog?.show()
         recordDialog?.bindCouponData(coupon)
     }
+
+    /**
+     * Background and text color of the title in one focus state. An instance belongs to a single
+     * card, because a Drawable keeps the bounds and the callback of the view that shows it.
+     */
+    private class TitleLook(private val background: Drawable?, private val textColor: Int) {
+        fun applyTo(title: GonTextViewRemovePadding) {
+            title.background = background
+            title.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        // Used for both zoomIn and zoomOut, so losing focus undoes the enlargement exactly.
+        const val FOCUS_SCALE = 1.08f
+        // Unscaled value, to be passed through ScreenScaler.
+        const val TITLE_CORNER_SIZE = 30
+        // Left and right ends of the focused title gradient.
+        const val FOCUSED_TITLE_START_COLOR = 0xFFBB8E5F.toInt()
+        const val FOCUSED_TITLE_END_COLOR = 0xFFDCBA94.toInt()
+    }
 }
